The planner list is only tested for a guest. Its appointment button is checked to send a guest to login, but nothing checks what a signed-in user gets: a chat with that row's planner, under the right chat name and display name. The climb from a matched text to its list row is also copied into four places. When the text is not inside a list, that climb crashes with an unhelpful cast error instead of a clear failure. I want the signed-in appointment flow covered for more than one planner. Tests should also fail readably when a text is not in a list row.

Several tests need the RecyclerView child that holds a given text. The brand row's detail button needs it, and so do the planner row's appointment button, the like count on the parse tab, and tapRow itself. Each of these places repeats the same two steps. It finds the text view with find, then loops with while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent(). Only tapRow asserts that find returned something. The j22 brand test, the j27 planner test and parseTabLikes go straight into the loop with whatever find gave back.

That loop has a bad failure mode. If the text shows but is not in a list, for example in a toolbar title or a header above the list, the loop climbs past the decor view. The decor view's parent is the window's root implementation object, which is not a View, so the cast throws ClassCastException. If find returns null, as it can in the three copies without an assertion, the first getParent call throws NullPointerException. Neither message mentions the text being looked for. That matters here because the tests wait for screens that fill from the test server, and a layout change that moves a label out of a row would show up as a confusing crash.

The other gap is coverage. j27BrowsePlanners checks that tapping 王芳's appointment button as a guest starts LoginActivity with notLogin set. It never checks the path a real user takes once logged in. The only appointment-to-chat checks are elsewhere. One is on the ask detail screen, where tv_item_planner_appointment must open ChatActivity with userName "planner501". The other is the article's consult button in j29, which checks userName and userNike for 李明. Nothing checks that each row on the planner list opens chat with its own planner. A row adapter that reused one planner for every row, or passed the id instead of the chat name, would go unnoticed.

I'll start with a single helper, row(Activity, String), and make it the one place that does the climb. It runs find on the decor view and asserts the result is non-null, with the text as the message, just as tapRow does today. Then it climbs until the parent is a RecyclerView. On each step it first checks that the parent is still a View. If the parent is not a View, it calls fail with the text and the words "is not in a list row". Since fail throws, the cast on the next line only runs when the parent really is a View. This needs fail from org.junit.Assert, imported statically next to the other assertions.

tapRow then becomes a single call, row(a, text).performClick(). Its behaviour for texts that are in a list stays the same: the click still lands on the item view that carries the row's listener. I'll rewrite its comment to say that, since the remark about "the loop below" would otherwise be wrong. The j22 brand test turns into row(list, "蓝湾集团").findViewById(R.id.tv_item_brand_detail).performClick(), and j27's guest appointment into the same form with "王芳" and the appointment id. parseTabLikes returns the like count read from row(card, text). Its comment still describes what it does: find the shown row by its text, climb to the item and read the count. Every one of these places now fails with a named text instead of NullPointerException when the text is missing.

I considered keeping the loops and only adding assertNotNull before each. That fixes the null case but not the ClassCastException for texts outside a list, and it keeps four copies to maintain. I also considered a helper taking a View root instead of an Activity. Every current caller has an Activity and searches from its decor view, just as tapRow and shows do, so the Activity form matches the file's other helpers.

For the new case I'll add j27AppointmentFromThePlannerListOpensChatWhenLoggedIn. It calls logInNewUser first. That matters because the appointment goes through chat, and logInNewUser waits until EMClient reports a connection. The test then builds PlannerActivity the same way j27 and j29 do and waits until both 李明 and 王芳 show. For each pair, 李明 with "501" and 王芳 with "502", it calls apart() as the other click-heavy tests do between taps. Then it clicks the row's tv_item_planner_appointment.

The article's consult button in j29 starts ChatActivity only after the click has returned, which is why that test waits on peekNextStartedActivity. The list's appointment button probably goes through the same chat setup, so the new test waits the same way before taking the intent with next. That also keeps the intent queued for next to consume.

For the expected chat name I don't hard-code a string for 502. Instead I read it from PlannerHelperDao.getInstance(app).plannerSelectByID(id).getHx_username(), the same table j27 already uses to show that 503 maps to "planner503". The test then pins down what matters: the row hands chat the name the local table holds for that planner, whatever the naming scheme is. For 501 this is the table's name for 501, and the ask detail test already expects "planner501" for that planner. The display name extra userNike should equal the row's shown name, just as j29 expects "李明" from the article's consult button.

Checking two rows instead of one is deliberate. With only 王芳, an adapter that always used the first planner would fail, but one that always used the last would pass. With both rows, any adapter that doesn't pass each row's own planner fails at least one of the two checks. When the loop ends, the test asserts that getNextStartedActivity returns null. That proves the logged-in clicks did not also start LoginActivity or anything else behind the chat intents. It is the logged-in counterpart to j27's guest assertion.

Take the text "2025年重庆购房政策解读" as an example. Today tapRow on a page where it shows inside a list row climbs to the item view and clicks it, and the helper does exactly the same. Now suppose a layout later shows a label like "王芳" only in a title bar. Today j27's earlier tapRow call would climb past the decor view and stop with a ClassCastException from the cast. With the helper, it fails with "王芳 is not in a list row". If the label is not shown at all, today's j27 stops in its wait for 李明 and 王芳 before any climb is reached.

Take the new test on a working build. Clicking 李明's appointment starts ChatActivity with userName equal to the table's hx username for 501 and userNike "李明". Clicking 王芳's starts one with the table's name for 502 and "王芳", and afterwards the queue is empty. If the list's appointment wrongly still sent logged-in users to login, next would fail right away because LoginActivity is not ChatActivity.

None of the public helpers change in a way existing callers would notice. texts, find, shows, open, next and logInNewUser stay as they are. tapRow keeps its signature and behaviour for valid rows and only gives a clearer failure otherwise. The new row helper is public static like its neighbours, so other test classes in the package can use it. No existing assertion is dropped or loosened. j22, j27 and the parse-tab test make the same checks through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,14 +103,26 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The list row (the RecyclerView child) that holds the shown text view whose text is text.
+     * Fails with the text in the message when nothing shows it or when it does not sit in a list.
+     */
+    public static View row(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the decor view the parent is no longer a View, so running out of views means
+            // the text is not inside any list.
+            if (!(v.getParent() instanceof View)) fail(text + " is not in a list row");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the list row (the RecyclerView child) that shows text. */
     public static void tapRow(Activity a, String text) {
-        // The text must sit inside a RecyclerView row; the loop below climbs until the parent is
-        // the RecyclerView, so the click goes to the item view that holds the row's listener.
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        // The click goes to the item view that holds the row's listener, not to the text itself.
+        row(a, text).performClick();
     }
 
     /**
@@ -160,11 +173,9 @@
     public void j22BrowseBrandsAndABrandsDetail() {
         BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
         waitFor(() -> shows(list, "蓝湾集团"));
-        View row = find(list.getWindow().getDecorView(), "蓝湾集团");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The brand row has its own detail button; tapping it, not the row, is what opens the
         // brand detail.
-        row.findViewById(R.id.tv_item_brand_detail).performClick();
+        row(list, "蓝湾集团").findViewById(R.id.tv_item_brand_detail).performClick();
         BrandDetailActivity detail = follow(list, BrandDetailActivity.class);
         waitFor(() -> shows(detail, "江湾壹号"));
         advance(100);
@@ -328,11 +339,32 @@
         // The row passes both the planner id and planner_type "8" to the detail screen.
         assertEquals("8", detail.getStringExtra("planner_type"));
 
-        View row = find(list.getWindow().getDecorView(), "王芳");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The appointment button inside the row sends a guest to login first.
-        row.findViewById(R.id.tv_item_planner_appointment).performClick();
+        row(list, "王芳").findViewById(R.id.tv_item_planner_appointment).performClick();
         assertTrue("a guest logs in first", next(list, LoginActivity.class).getBooleanExtra("notLogin", false));
+    }
+
+    @Test
+    public void j27AppointmentFromThePlannerListOpensChatWhenLoggedIn() {
+        logInNewUser();
+        PlannerActivity list = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        waitFor(() -> shows(list, "李明") && shows(list, "王芳"));
+        // Each row's appointment button opens chat with that row's own planner, under the chat
+        // name the local planner table holds for it, so two rows must not share one chat.
+        String[][] planners = {{"李明", "501"}, {"王芳", "502"}};
+        for (String[] planner : planners) {
+            apart();
+            row(list, planner[0]).findViewById(R.id.tv_item_planner_appointment).performClick();
+            // As with the article's consult button, the chat screen may start after the click
+            // returns.
+            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+            Intent chat = next(list, ChatActivity.class);
+            assertEquals(PlannerHelperDao.getInstance(app).plannerSelectByID(planner[1]).getHx_username(),
+                    chat.getStringExtra("userName"));
+            assertEquals(planner[0], chat.getStringExtra("userNike"));
+        }
+        // A logged-in user is not sent to login as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Shows a planner tab as a finished swipe leaves the pager (the screen's own tab titles scroll there smoothly). */
@@ -381,9 +413,7 @@
     private static String parseTabLikes(Activity card, String text) {
         // Finds the shown row by its text, climbs to the RecyclerView item and reads that row's
         // like count.
-        View row = find(card.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.tv_item_parse_like_num)).getText().toString();
+        return ((TextView) row(card, text).findViewById(R.id.tv_item_parse_like_num)).getText().toString();
     }
 
     @Test
